The bus line detail screen works only because several pieces of text and two copies of the same check happen to agree. The tag its fragment is placed under is typed again for each button that needs the fragment, and the extra key is typed separately for reading the line and for handing it to the map. If one copy drifts, the change or guide button silently does nothing. Each of these agreements should be settled in one place, so that future work on the screen cannot break them by accident. What users and callers see must stay exactly as it is.

The screen takes a PubBusInfo from its intent, puts a PublicBusFragment into the container and later finds that fragment again by tag when the change or guide frame is tapped. The string "bus" is written out three times: once when the fragment is placed, once under fl_change and once under fl_guide. Nothing ties the three together except the header comment, which tells the reader that the tags must match. A rule that lives only in a comment is one the compiler cannot help with.

The failure it invites is a quiet one. Suppose someone changes the tag in the replace call to "line" and misses the lookup under fl_guide. findFragmentByTag("bus") then returns null, the condition is false, and the tap falls through to break. There is no crash and no message, just a button that has stopped working. The condition is right to tolerate a missing fragment, but that tolerance also hides a plain typing mistake.

The condition itself is duplicated as well. Both cases test for null, for isDetached and for the PublicBusFragment type, then cast. If the idea of a usable fragment ever changes, it has to change twice, and a third button would bring a third copy. The "data" key has a milder form of the same problem: it is read in initView and written again when the map screen is opened, and a comment there remarks that the two are the same.

I want one constant per agreed string, one method that places the fragment and one that finds it. BUS_TAG is then used in exactly those two methods, which sit next to each other, and the click handler no longer deals with tags at all. EXTRA_DATA covers both the read and the hand-over to PublicBusMapActivity. The constants stay private, because their values matter to other screens but their names do not need to.

The obvious alternative is to keep the PublicBusFragment in a field when it is created and call it directly. I decide against it because it changes behaviour. The transaction is only scheduled by commitAllowingStateLoss, so a field would offer a fragment before the manager has it, and it would go on offering it if the transaction were lost. Asking the manager by tag answers the question the buttons really have, which is whether the fragment is in place now. Sharing only the tag constant would be smaller, but it would leave the doubled condition behind.

The lookup can be written a little shorter without changing its meaning. An instanceof test is false for null, so checking the type first and isDetached second covers all three present tests. If the manager returns null, the present lines skip changeLine() and so do the new ones, since findBusFragment() returns null. If it returns an attached PublicBusFragment, both call changeLine() on that object. A detached one, or a fragment of another class under the tag, is ignored in both versions.

Placing the fragment keeps its order: the title is set first, then getInstance receives pubBusInfo, setUserVisibleHint(true) is called, and the replace is committed with state loss allowed. The branch that finishes when the extra is missing stays as it is and still places nothing. The string values also stay "data" and "bus". SearchBusActivity opens this screen, presumably filling that key, and the map screen probably reads the same one, so a different value would break the exchange even though everything compiled.

The comments have to follow the code. The header's warning about matching tags becomes a statement of where the tag is used, the remark about skipped actions moves to the lookup method because that is where the decision is now made, and the remark about the map screen speaks of the shared key. In the switch the two local variables need different names, since all the cases share one scope.

PublicBusJobsTest already builds this activity through Robolectric with an intent and runs it through setup(), so the ordinary path probably has some cover. What a test should pin down is that after setup the fragment manager holds a PublicBusFragment under the literal "bus", that a tap on fl_map starts an intent carrying the line under the literal "data", and that taps on fl_change and fl_guide do nothing harmful once the fragment has been removed. Using literals in the test is deliberate, because it would then catch a change to the constants' values.

@@ -2,8 +2,8 @@
  * Shows one bus line's detail. It reads the serialized line passed under "data", titles the screen
  * with the line's name and places a PublicBusFragment for it under the tag "bus". A click on one
  * of the three frames either opens the map screen with the same line or is passed to the fragment
- * found by that tag. The tag used when adding the fragment must therefore match the tag used when
- * looking it up.
+ * found by that tag. Only showBusFragment and findBusFragment deal with the tag, and both take it
+ * from BUS_TAG.
  */
 package com.sydetro.user.activity.travel;
 
@@ -21,6 +21,11 @@
 //公交详情
 public class PublicBusDetailActivity extends TitleActivity {
 
+    // Key of the serialized line, both in the intent of this screen and in the one for the map.
+    private static final String EXTRA_DATA = "data";
+    // Tag under which the fragment is placed and found again.
+    private static final String BUS_TAG = "bus";
+
     private PubBusInfo pubBusInfo;
 
     @Override
@@ -33,40 +38,52 @@
         super.initView();
         // Without the extra the activity closes at once, pubBusInfo stays null and no fragment is
         // added.
-        pubBusInfo = (PubBusInfo) getIntent().getSerializableExtra("data");
+        pubBusInfo = (PubBusInfo) getIntent().getSerializableExtra(EXTRA_DATA);
         if(pubBusInfo==null){
             finish();
         }else{
             setTitle(pubBusInfo.getName());
-            PublicBusFragment publicBusFragment = PublicBusFragment.getInstance(pubBusInfo);
-            publicBusFragment.setUserVisibleHint(true);
-            // commitAllowingStateLoss lets the transaction run even after the state has been
-            // saved, at the risk that it is lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    publicBusFragment, "bus").commitAllowingStateLoss();
+            showBusFragment();
         }
+    }
+
+    // Places a new fragment for the current line in the container.
+    private void showBusFragment(){
+        PublicBusFragment publicBusFragment = PublicBusFragment.getInstance(pubBusInfo);
+        publicBusFragment.setUserVisibleHint(true);
+        // commitAllowingStateLoss lets the transaction run even after the state has been
+        // saved, at the risk that it is lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                publicBusFragment, BUS_TAG).commitAllowingStateLoss();
+    }
+
+    // Returns null when no attached PublicBusFragment holds the tag; the change and guide actions
+    // are skipped then.
+    private PublicBusFragment findBusFragment(){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BUS_TAG);
+        if (fragment instanceof PublicBusFragment && !fragment.isDetached()) {
+            return (PublicBusFragment) fragment;
+        }
+        return null;
     }
 
     @OnClick({R.id.fl_map, R.id.fl_change, R.id.fl_guide})
     void onViewClick(View view){
         switch (view.getId()){
             case R.id.fl_map:
-                // The map screen gets the same object under the same "data" key that this screen
-                // read.
-                ActivityUtil.create(this).go(PublicBusMapActivity.class).put("data",pubBusInfo).start();
+                // The map screen gets the same object under the same key that this screen read.
+                ActivityUtil.create(this).go(PublicBusMapActivity.class).put(EXTRA_DATA,pubBusInfo).start();
                 break;
             case R.id.fl_change:
-                Fragment fragmentChange = getSupportFragmentManager().findFragmentByTag("bus");
-                // The change and guide actions are skipped when no attached PublicBusFragment
-                // holds the tag.
-                if (fragmentChange != null && !fragmentChange.isDetached() && fragmentChange instanceof PublicBusFragment) {
-                    ((PublicBusFragment)fragmentChange).changeLine();
+                PublicBusFragment fragmentChange = findBusFragment();
+                if (fragmentChange != null) {
+                    fragmentChange.changeLine();
                 }
                 break;
             case R.id.fl_guide:
-                Fragment fragmentGuide = getSupportFragmentManager().findFragmentByTag("bus");
-                if (fragmentGuide != null && !fragmentGuide.isDetached() && fragmentGuide instanceof PublicBusFragment) {
-                    ((PublicBusFragment)fragmentGuide).guide();
+                PublicBusFragment fragmentGuide = findBusFragment();
+                if (fragmentGuide != null) {
+                    fragmentGuide.guide();
                 }
                 break;
         }
